When the ILAC group is initialised, only the three ILAC models are enabled. PRILAC and RPILAC stay as they were, and the maximum ILAC amount is not recalculated, until one of the ILAC guarantees next changes. So after the group is disabled and then enabled again, or when ILAC guarantees are already filled in at initialisation, the two dependents stay disabled and the amount limit is stale, even though an ILAC guarantee is set. Initialisation should apply the same dependency rule and the same amount refresh that an ILAC change applies today.

The group controller has two jobs. It enables and disables its sub-triads, and it reacts when one of them reports the waiting state. do_init enables the three ILAC models of ilacCtl and nothing else. Its comment says so: PRILAC and RPILAC "follow in do_subTriadWaiting once an ILAC model is set". do_disable disables all five models, meaning the three ILAC models plus PRILAC and RPILAC.

In do_subTriadWaiting, an IL_AC notification reads isSet() on the three ILAC guarantees. If none is set, both dependents are disabled. If at least one is set, both are enabled. Any dependent in "wait" or "inError" is then told it changed. A PRILAC notification refreshes RPILAC in the same way. Finally the IL_AC path refreshes PRILAC again and pushes VerificateurDeRevenu.getInstance().getMntMax(...) of the current ILAC guarantee to ilacCtl.setMontantMax.

The gap is the sequence disable → init. do_disable calls disable() on prilacCtl and rpilacCtl. do_init then only re-enables the ILAC models. The ILAC guarantees probably keep their values through a disable, since nothing in these lines clears them. Even so, PRILAC and RPILAC stay disabled until the user touches an ILAC guarantee again. The same holds when initialisation happens with ILAC guarantees already filled in, for example on a reloaded proposal. Whether enabling a model on its own produces a waiting notification still has to be checked. The existing comment on do_init suggests it does not when the value is unchanged.

Take an example where ILAC model 0 holds a set guarantee and models 1 and 2 do not. The group is disabled and then initialised. Today the three ILAC models end up enabled, PRILAC and RPILAC end up disabled, and the maximum amount is whatever was last pushed. With the new lines, do_init finds that one ILAC guarantee is set. It calls enable() on both dependents and recomputes and pushes the maximum amount, which is the state an IL_AC waiting notification would have produced, apart from the changed() refresh of dependents in "wait" or "inError".

In a second example none of the three guarantees is set. Today the dependents stay disabled. With the change, disable() is called on them again, which is the same thing the waiting path already does for an empty ILAC, and the maximum amount is recomputed from the unset ILAC guarantee. The waiting path already runs getMntMax on an unset guarantee whenever the last ILAC value is cleared, so this is not a new case for it.

I want the rule to live in one place, not in two copies that can drift apart. So I pull the "is any ILAC guarantee set" test, the enable/disable of the dependents, and the maximum-amount push out of do_subTriadWaiting into private helpers, and call them from both do_subTriadWaiting and do_init. The "changed if wait or inError" block appears four times in do_subTriadWaiting, and it becomes a helper too. That keeps the rewritten method short enough to read against the old one.

The refresh helper takes the guarantee model as GuiGarantieModel. That is the type the group builds for its own model, and it is probably what prilacCtl.getModel() and rpilacCtl.getModel() return. They already call status(), changed(), enable() and disable() on those models in this class, so no new API is involved.

I leave the order of calls in do_subTriadWaiting exactly as it is. For IL_AC it is enable/disable, then the refresh of PRILAC and RPILAC, then a second PRILAC refresh, then the maximum amount. For PRILAC it is only the RPILAC refresh. The duplicated PRILAC refresh looks redundant. But changed() may move the model out of "wait", so the second call is often a no-op, and removing it is a separate decision I do not want to slip in here. The any-set test now short-circuits, where before all three isSet() calls were always evaluated. isSet() reads state and should have no side effect, so the results are the same.

Each call keeps its own try/catch with printStackTrace, as in the current file. In the enable/disable helper I keep the original shape: one try around the two disable() calls and another around the two enable() calls. A GarantieStateException on PRILAC therefore still skips RPILAC, as it does today. In do_init the synchronisation runs after the existing try block, not inside it. The dependency rule depends on whether guarantees are set, not on whether enabling an ILAC model succeeded, so a failed enable() should not also leave PRILAC and RPILAC stale.

One edge case is calling enable() on a dependent that is already enabled, or disable() on one already disabled. do_subTriadWaiting already does this on every IL_AC notification, because it enables both dependents every time any ILAC value is set. So the models probably tolerate it, and if one does not, the exception is printed, exactly as in the existing path.

I decide not to call changed() on the dependents at initialisation. The refresh exists so that a dependent re-evaluates after an ILAC value moves, and at init nothing has moved. The dependents are simply enabled or disabled to match the current guarantees. If a dependent was left in "wait" or "inError", the next ILAC change refreshes it as before. Pushing the maximum amount at init is different: it is a derived limit on ILAC itself, and leaving it at its last value after a disable/init cycle is the same staleness as the dependents.

do_init's comment is now false and gets rewritten to say that the dependents are aligned with the ILAC guarantees already set and that the maximum amount is pushed, with later changes still handled in do_subTriadWaiting. The class comment and the constructor stay valid. The five-argument constructor used by GuiProduitFlexPMEControleur is untouched, and no public member changes.

A test should build the group with one ILAC guarantee set, run it through disable and then init, and check that both dependents are enabled and that setMontantMax received getMntMax of the current ILAC guarantee. A second case with no ILAC guarantee set should leave both dependents disabled. The existing waiting scenarios should be kept to pin down that an IL_AC notification still enables or disables both dependents, refreshes those in "wait" or "inError", and updates the maximum amount, and that a PRILAC notification refreshes only RPILAC.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Only the three ILAC models are enabled here. PRILAC and RPILAC follow in do_subTriadWaiting
-	 * once an ILAC model is set.
+	 * The three ILAC models are enabled here. PRILAC and RPILAC are then enabled or disabled to
+	 * match the ILAC guarantees already set, and the maximum amount is pushed to the ILAC
+	 * controller. Later ILAC changes are followed in do_subTriadWaiting.
 	 */
 	protected void do_init(final GuiGarantieModel model, final Object anObject) {
 		try {
@@ -81,75 +82,88 @@
 		} catch (final GarantieStateException e) {
 			e.printStackTrace();
 		}
+		// ILAC guarantees that are already set (group enabled again after a disable, or values
+		// present at initialisation) may not go through do_subTriadWaiting, so the dependents and
+		// the maximum amount are brought in line here as well.
+		this.synchroniserDependants();
+		this.majMontantMax();
 	}
 
 	protected void do_subTriadInError(final Garantie g) {}
 
 	protected void do_subTriadWaiting(final Garantie g) {
 		if (g.getType() == TypeGarantie.getCode("IL_AC")) {
-			final boolean ilac0Set = this.ilacCtl.getModel(0).getGarantie().isSet();
-			final boolean ilac1Set = this.ilacCtl.getModel(1).getGarantie().isSet();
-			final boolean ilac2Set = this.ilacCtl.getModel(2).getGarantie().isSet();
-
-			// With no ILAC guarantee set, both dependents are disabled. As soon as any one is set,
-			// both are enabled.
-			if (!ilac0Set && !ilac1Set && !ilac2Set) {
-				try {
-					this.prilacCtl.getModel().disable();
-					this.rpilacCtl.getModel().disable();
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					this.prilacCtl.getModel().enable();
-					this.rpilacCtl.getModel().enable();
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
-			}
+			this.synchroniserDependants();
 
 			// A dependent that is waiting or in error is told it changed, so it re-evaluates
 			// against the new ILAC values.
-			if (this.prilacCtl.getModel().status().equals("wait") || this.prilacCtl.getModel().status().equals("inError")) {
-				try {
-					this.prilacCtl.getModel().changed();
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
-			}
-			if (this.rpilacCtl.getModel().status().equals("wait") || this.rpilacCtl.getModel().status().equals("inError")) {
-				try {
-					this.rpilacCtl.getModel().changed();
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
-			}
+			this.rafraichirSiEnAttente(this.prilacCtl.getModel());
+			this.rafraichirSiEnAttente(this.rpilacCtl.getModel());
 		}
 		// A PRILAC change refreshes RPILAC in the same way.
 		if (g.getType() == TypeGarantie.getCode("PRILAC")) {
-			if (this.rpilacCtl.getModel().status().equals("wait") || this.rpilacCtl.getModel().status().equals("inError")) {
-				try {
-					this.rpilacCtl.getModel().changed();
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
-			}
+			this.rafraichirSiEnAttente(this.rpilacCtl.getModel());
 		}
 
 		if (g.getType() == TypeGarantie.getCode("IL_AC")){
-			if (this.prilacCtl.getModel().status().equals("wait") || this.prilacCtl.getModel().status().equals("inError")) {
-				try {
-					this.prilacCtl.getModel().changed();
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
-			}
+			this.rafraichirSiEnAttente(this.prilacCtl.getModel());
 			// The maximum amount is recomputed from the current ILAC guarantee after every ILAC
 			// change and pushed back to the ILAC controller.
-			final int mntMax = VerificateurDeRevenu.getInstance().getMntMax(this.ilacCtl.getModel().getGarantie());
-			this.ilacCtl.setMontantMax(mntMax);
+			this.majMontantMax();
 		}
+	}
+
+	/**
+	 * True as soon as one of the three ILAC guarantees is set.
+	 */
+	private boolean isUneILACRenseignee() {
+		return this.ilacCtl.getModel(0).getGarantie().isSet()
+			|| this.ilacCtl.getModel(1).getGarantie().isSet()
+			|| this.ilacCtl.getModel(2).getGarantie().isSet();
+	}
+
+	/**
+	 * With no ILAC guarantee set, both dependents are disabled. As soon as any one is set, both
+	 * are enabled.
+	 */
+	private void synchroniserDependants() {
+		if (!this.isUneILACRenseignee()) {
+			try {
+				this.prilacCtl.getModel().disable();
+				this.rpilacCtl.getModel().disable();
+			} catch (final GarantieStateException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				this.prilacCtl.getModel().enable();
+				this.rpilacCtl.getModel().enable();
+			} catch (final GarantieStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells a model it changed when it is waiting or in error, so it re-evaluates.
+	 */
+	private void rafraichirSiEnAttente(final GuiGarantieModel pModel) {
+		if (pModel.status().equals("wait") || pModel.status().equals("inError")) {
+			try {
+				pModel.changed();
+			} catch (final GarantieStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the maximum amount from the current ILAC guarantee and pushes it to the ILAC
+	 * controller.
+	 */
+	private void majMontantMax() {
+		final int mntMax = VerificateurDeRevenu.getInstance().getMntMax(this.ilacCtl.getModel().getGarantie());
+		this.ilacCtl.setMontantMax(mntMax);
 	}
 
 	protected void do_subTriadDisable(final Garantie g) {}
